The tutorial screen for plane movement works only with keys. On a touch device nothing happens when the player touches the screen. The plane cannot be dragged, and tapping the "下一步" label does not move on to plane selection, so a player without a keypad is stuck on this screen.

Add touch support. Dragging inside the movement area should move the plane within the same bounds the keys use, and tilt it in the direction of travel. Tapping the label should advance exactly like confirm, with visible feedback while it is held. Key behaviour must not change.

This subsystem is a small tutorial step. It takes three collision areas from frame 35 of the shared animation. Area 0 holds the scrolling hint, area 1 bounds the plane and area 2 places the "下一步" label. `logic` reads the direction keys and, on confirm, hands control to `game.selectPlane` in `SelectPlane.PLAY` state. The class implements `SubSys`, so it already has `pointerPressed`, `pointerReleased` and `pointerDragged`, but all three are empty. Any touch input that reaches this screen is dropped. The hint text describes only the navigation keys and digits 2/8/4/6, and nothing else lets a player move the plane or press the label.

I want two touch interactions that mirror the keys. The first is dragging the plane around area 1, limited to the same `spaceMax` box that `init` computes. The second is treating area 2 as a button that behaves like confirm. Both need hit tests in screen coordinates. The paint code converts the areas with `Global.getRealx` and `Global.getRealy` before drawing into them, and the plane is painted at `planeX`/`planeY`, which `init` derives the same way. So I write one small helper that converts an area's corner the same way and checks the point against its width and height, with the left and top edges inclusive and the right and bottom edges exclusive. I am assuming that pointer coordinates arrive in the same space used for painting. That is probably true, because the plane position and the pointer both end up in the canvas space, but it should be confirmed on a device whose scene is scaled.

For dragging, one option is to snap the plane to the finger. I prefer keeping the offset between the press point and the plane. Otherwise, a press near the edge of area 1 would make the plane jump under the finger and possibly hide it. `pointerPressed` records `planeX-x` and `planeY-y` when the press is inside area 1 but not on the button. `pointerDragged` then adds that offset to the new point. Unlike the keys, the drag clamps exactly to `spaceMax`. The key path checks the bound before stepping and can overshoot by up to seven pixels, which the existing comment documents. I leave that untouched because the task is about touch and the key feel should not shift.

Take the example from the comment in `init`. Area 1 at 40,60 sized 100x80 gives `spaceMax` of 40, 140, 60 and 140, with the plane at 90,100. A press at 100,110 stores offsets of -10 and -10. A drag to 200,110 yields 190,100 before clamping and 140,100 after, so the plane stops at the right edge. Today the same gesture leaves the plane at 90,100.

The plane's action shows direction. The keys use action 0 for left and action 2 for right, and everything else shows action 1. For a drag I compare the new x with the last drag x and choose action 0 or 2, or keep the previous choice when x does not change. There is a catch here. `logic` begins by forcing `planeAnid=1` every frame, and the pointer callbacks probably run on the event thread rather than the game loop. If the drag wrote `planeAnid` directly, the next `logic` call would overwrite it before `paint` ran. So the drag stores its choice in a separate field. While a drag is active, `logic` copies that field into `planeAnid` and resets it to 1. The tilt then shows for the frame after a horizontal move and relaxes to level when the finger stops.

While dragging, `logic` returns early and does not read the keys. Mixing a held key with an active drag would make the plane fight between two sources, and the offset taken at press time would stop matching the plane's position. Once the finger lifts, `pointerReleased` clears the drag state and the key path runs again from the next frame.

For the button, a press inside area 2 only marks it as pressed. The switch happens on release, and only if the release point is still inside area 2. This is the usual touch convention: sliding off the button cancels. For example, if area 2 sat at 20,200 sized 100x30, a press at 50,210 followed by a release at 50,215 advances. The same press released at 150,215 does nothing. The button check comes before the area 1 check, so if the two areas overlap, the label wins.

I could call `setCurrSys` directly from `pointerReleased`, but I choose not to. It switches the whole game's current subsystem, and doing that from the event thread while the game thread may be partway through `logic` or `paint` on this screen risks using fields that the switch tears down. `clear` nulls `e_t_Coll`, `planeAni` and `spaceMax`, and the switch probably calls it. So the release only raises a request flag. `logic` checks the flag first and performs the switch on the game thread, as the confirm key already does.

To keep one code path, I move the three lines that run on confirm, `setCurrSys`, `setState(SelectPlane.PLAY)` and `Global.resetKeyState()`, into a private method that both the confirm branch and the request flag call. That method also clears the touch state first, so a stale pressed button or drag cannot carry over if this screen is entered again. The confirm branch keeps its place at the end of the else-if chain, so confirm is still ignored in a frame where a direction key is held. The key path calls the same three methods, with the same arguments, in the same order.

Feedback for the button goes in `paint`. After the label's origin is converted from area 2, I draw a one-pixel white rectangle around the area while the button is held. I use `Graphics.drawRect` from lcdui, which the file already imports. The full-scene clip has been restored by that point, so the outline is not cut off. The label itself is drawn unchanged, so at rest the screen looks the same as now.

The touch state has to start clean. `init` can run again when the game returns to this screen, and `clear` is the teardown, so both reset the drag flag, the pressed flag, the pending request and the stored tilt through one small reset method. The pointer handlers depend on `e_t_Coll` and `spaceMax`, just as `logic` and `paint` do. The existing contract that `init` runs first therefore now covers pointer events too, and I add that to the class comment along with a short description of the touch behaviour. Since the subsystem is created once in `SimpleGame` through its single-argument constructor, no caller needs to change.

A test, or a manual check on a touch device, should cover several cases. Dragging from inside area 1 moves the plane by the finger's displacement and stops exactly at each `spaceMax` edge. A press outside both areas does nothing. A horizontal drag shows action 0 or 2 for one frame and then returns to 1. Keys are ignored during a drag and work again after release. Tapping the label advances to `selectPlane` in PLAY state on the next `logic` call, and a release outside the label cancels. Existing key movement, including the up-to-seven-pixel overshoot, and the confirm path must behave exactly as before.

@@ -3,7 +3,9 @@
  * 0 is a scrolling hint box, area 1 bounds the plane's movement and area 2 places the button
  * label. logic steps the plane with the direction keys and, on confirm, switches the game to the
  * plane-selection subsystem in PLAY state. paint draws the background, the frame, the clipped hint
- * text, the plane and the label. init must run before logic or paint.
+ * text, the plane and the label. On touch screens the plane can be dragged inside area 1 and a tap
+ * released on area 2 acts like confirm; the switch itself is done in logic, not in the pointer
+ * callbacks. init must run before logic, paint or any pointer event.
  */
 package framework.bll;
 
@@ -41,6 +43,14 @@
 	private int []spaceMax;//导航键移动边界
 	private int moveX=8;//每次导航键按下所移动的像素
 	private int moveY=8;
+	//触屏
+	private boolean dragging;//正在拖动飞机
+	private int dragOffX;//按下点到飞机的偏移
+	private int dragOffY;
+	private int lastDragX;
+	private int dragAnid=1;//拖动时的飞机动作
+	private boolean buttonPressed;//下一步按钮被按下
+	private boolean nextRequested;//松开按钮后,等待logic切换子系统
 	public EasyTeach(SimpleGame game){
 		this.game=game;
 	}
@@ -54,6 +64,7 @@
 		bgImage=null;
 		infoStr=null;
 		spaceMax=null;
+		resetTouch();
 	}
 
 	@Override
@@ -77,6 +88,7 @@
 		spaceMax[1]=e_t_Coll[1].width+cx;
 		spaceMax[2]=cy;
 		spaceMax[3]=e_t_Coll[1].height+cy;
+		resetTouch();
 	}
 	private void resetInfo(){
 		infoStr=null;
@@ -85,6 +97,31 @@
 		infoRoll=0;
 		infoRollDelay=20;
 	}
+	private void resetTouch(){
+		dragging=false;
+		buttonPressed=false;
+		nextRequested=false;
+		dragAnid=1;
+	}
+	/**
+	 * Whether a screen point lies in collision area index, converted with getRealx/getRealy the
+	 * same way paint places it. Left and top edges are inside, right and bottom edges are not.
+	 */
+	private boolean inArea(int index,int x,int y){
+		int ax=Global.getRealx(e_t_Coll[index].x);
+		int ay=Global.getRealy(e_t_Coll[index].y);
+		return x>=ax&&x<ax+e_t_Coll[index].width&&y>=ay&&y<ay+e_t_Coll[index].height;
+	}
+	/**
+	 * Leaves the tutorial for the plane-selection subsystem in PLAY state. Used by the confirm key
+	 * and by a tap released on the button, always from logic.
+	 */
+	private void nextStep(){
+		resetTouch();
+		game.setCurrSys(game.selectPlane, -1, true, true,true);
+		game.selectPlane.setState(SelectPlane.PLAY);
+		Global.resetKeyState();
+	}
 
 	@Override
 	public void load(DataInputStream s) throws IOException {
@@ -93,6 +130,19 @@
 
 	@Override
 	public void logic() {
+		// A tap released on the button only raises a request; the switch happens here, on the game
+		// loop, like the confirm key.
+		if(nextRequested){
+			nextStep();
+			return;
+		}
+		// While a finger drags the plane the keys are ignored. The direction of the last drag move
+		// is shown for one frame, then the plane falls back to action 1.
+		if(dragging){
+			planeAnid=dragAnid;
+			dragAnid=1;
+			return;
+		}
 		// Action 1 is the default; left shows action 0 and right shows action 2. The else-if chain
 		// allows one direction per frame.
 		planeAnid=1;
@@ -115,9 +165,7 @@
 			planeAnid=2;
 		}
 		else if(Global.Confirm()){
-			game.setCurrSys(game.selectPlane, -1, true, true,true);
-			game.selectPlane.setState(SelectPlane.PLAY);
-			Global.resetKeyState();
+			nextStep();
 		}
 	}
 
@@ -154,6 +202,11 @@
 		//下一步按钮
 		cx=Global.getRealx(e_t_Coll[2].x);
 		cy=Global.getRealy(e_t_Coll[2].y);
+		// While the button is held by a finger it is outlined.
+		if(buttonPressed){
+			g.setColor(0xffffff);
+			g.drawRect(cx, cy, e_t_Coll[2].width-1, e_t_Coll[2].height-1);
+		}
 		// The subtraction binds before the shift, so this is half the spare width. Width 100 with
 		// 16-pixel glyphs gives (100-48)>>1=26.
 		int w=e_t_Coll[2].width-"下一步".length()*game.fontLib.getW()>>1;
@@ -166,15 +219,44 @@
 	}
 	@Override
 	public void pointerPressed(int x, int y) {
-		
+		// The button wins if it overlaps the movement area.
+		if(inArea(2,x,y)){
+			buttonPressed=true;
+		}
+		else if(inArea(1,x,y)){
+			// Keep the offset to the plane so it does not jump under the finger.
+			dragging=true;
+			dragOffX=planeX-x;
+			dragOffY=planeY-y;
+			lastDragX=x;
+			dragAnid=1;
+		}
 	}
 	@Override
 	public void pointerReleased(int x, int y) {
-		
+		// Releasing outside the button cancels the tap.
+		if(buttonPressed&&inArea(2,x,y)){
+			nextRequested=true;
+		}
+		buttonPressed=false;
+		dragging=false;
+		dragAnid=1;
 	}
 	@Override
 	public void pointerDragged(int x, int y) {
-		
+		if(!dragging)return;
+		int nx=x+dragOffX;
+		int ny=y+dragOffY;
+		// Unlike the keys, a drag is clamped to the bounds exactly.
+		if(nx<spaceMax[0])nx=spaceMax[0];
+		if(nx>spaceMax[1])nx=spaceMax[1];
+		if(ny<spaceMax[2])ny=spaceMax[2];
+		if(ny>spaceMax[3])ny=spaceMax[3];
+		if(x<lastDragX)dragAnid=0;
+		else if(x>lastDragX)dragAnid=2;
+		lastDragX=x;
+		planeX=nx;
+		planeY=ny;
 	}
 
 }
